Overlapping requests on the game-board result screen leave it in a wrong state. Toggling follow twice for one player before the first reply sends the same value twice but flips the displayed relation back. The progress dialog closes on the first write reply, even if another write is pending. An old score-list reply can replace the result of a newer request.

A player's relation should match what the server was asked for, with repeat toggles ignored while one is pending. The dialog should stay until every write is answered. Only the newest score-list request should affect the screen. Seat requests are still all sent.

The three public methods each start an asynchronous request and act on the reply as if it were the only one in flight. Nothing in the class enforces that. A progress dialog probably makes a second tap harder, but it is shown as a side effect of the request and is no guard, and loadScoreList opens no dialog at all. I want the presenter itself to stay correct when replies overlap or arrive out of order.

The clearest fault is in toggleFollow. The boolean sent to changeFollowStatus is computed from bean.followRelationEnum when the request goes out, but the new value is computed from bean.followRelationEnum again when the reply comes in. Those two reads agree only if nobody changes the bean in between, and a second toggle on the same bean is exactly what changes it.

Take a bean at 0 that is toggled twice before any reply. Under the present lines both calls send true, because the bean is still at 0 each time. The first successful reply moves the bean to 1, and the second finds 1 and moves it back to 0. The server has been told twice to follow, while the row says the player is not followed. A bean at 2 goes wrong in the same way, through 3 and back to 2.

Two things fix this together. The relation is read once into a local value, and both the boolean and the new enum value derive from it, so the bean ends in the state that was requested. In addition, a toggle is dropped while a follow change for the same player is unanswered. With the bean at 0 and two quick toggles, one request goes out with true and the bean ends at 1.

Capturing the relation alone would already give the right final value for that example, but it would still send a redundant request. Queueing the second toggle and sending the opposite value afterwards is the other option. I reject it because a double tap would then follow and immediately unfollow, which is hardly what a double tap means. The cost is that a deliberate quick reversal has to be repeated once the reply is in, and that seems acceptable.

The check for a pending follow compares userId and not the bean reference. A score-list reload probably produces fresh bean objects for the same players, so a reference check would let a second toggle through after a reload. Holding the beans in a small list and comparing their userId is enough, since very few follow changes are ever pending at once. Toggles for different players remain independent. The entry has to go in both callbacks, because otherwise one failed request would block that player for as long as the presenter lives.

The second fault is the shared progress dialog. Each write calls showProgressDialog, and each callback calls hideProgressDialog unconditionally. If a follow change and a seat change are both pending, whichever is answered first closes the dialog, and the user sees an idle screen while the other write is still open. A count of pending writes solves this: beginWrite raises it and shows the message, and endWrite lowers it and hides the dialog only at zero. For a single write the behaviour is the same as now.

The count relies on every request ending in a callback. I have to check that CommonResponseListener guarantees this, because a write that never gets a reply would hold the dialog open for later writes as well. The opposite case, a listener that fires twice, is easier to contain: endWrite never lowers the count below zero, so an extra callback cannot leave it negative and keep the dialog from closing. With one write outstanding, a double callback simply hides the dialog twice, as it does today.

I do not apply the follow rule to switchSeat. Its arguments include a seat index and a user id, so two seat requests close together may legitimately concern different people, and dropping the second would lose a real action. Every seat request is therefore still sent, and each clean reply still calls updateSeatState with its own seatType. Only the dialog handling changes there.

The third fault is in loadScoreList. Suppose request A is sent, then request B, and B is answered first with a good list. When A's reply arrives, the present lines replace B's list with A's older one, or put the layout in status 3 if A failed. With numbered requests, A carries 1 and B carries 2, and a reply whose number is not the newest returns before it touches the view. A's reply then has no effect, whether it succeeds or fails.

A milder rule would accept an older reply as long as no newer one has arrived, which could show a list sooner. It would also let an older failure flash the error layout while the newer request is still running, and it could briefly show another room's scores if mRoomId differs between the calls. Following only the newest request is easier to predict. Its price is that if B fails after A succeeded, the screen shows status 3, which is the honest result of the last request made.

A test should hold the listeners and answer them by hand. For the follow change it should pin that two toggles at 0 produce one request and end at 1, that a failure leaves the value alone and allows a new toggle, and that an unknown value such as 5 stays as it is while updateFollowStatus is still called. For the dialog it should answer a follow change and a seat change in both orders and expect the hide only after the second reply. For the list it should answer B before A and expect only B's outcome, once with A succeeding and once with A failing.

@@ -2,8 +2,10 @@
  * Backs the game-board result screen by loading the score list, toggling the follow state of a
  * listed player and requesting seat changes. Each method makes one network call and reports to
  * GameBoardResultView only after ResponseUtils.isNoError passes. The two writes wrap their request
- * in the BasePresenter progress dialog and close it in both callbacks. The only state it changes
- * is the followRelationEnum of the bean given to toggleFollow, which is changed in place.
+ * in the BasePresenter progress dialog, which closes once every pending write is answered. Requests
+ * may overlap: a toggle is dropped while the same player's follow change is unanswered, and only
+ * the newest score-list request reaches the view. Apart from that bookkeeping, the only state it
+ * changes is the followRelationEnum of the bean given to toggleFollow, which is changed in place.
  */
 package com.meltavex.mobile.android.voicelive.presenters
 
@@ -20,31 +22,51 @@
 
 class GameBoardResultPresenter(context: Context?, baseView: GameBoardResultView?) :
     BasePresenter<GameBoardResultView>(context, baseView) {
+    // Writes sent but not yet answered. They share one progress dialog.
+    private var pendingWrites = 0
+
+    // Beans whose follow change is unanswered. They are compared by userId, because the same player
+    // may come back as another bean after a reload.
+    private val pendingFollows = ArrayList<GameBoardResultScoreListDataBean>()
+
+    // Number of the newest score-list request; replies to older requests are ignored.
+    private var newestScoreListRequest = 0
+
     fun toggleFollow(bean: GameBoardResultScoreListDataBean?, position: Int) {
         // A null bean returns before the progress dialog opens, so no dialog is left showing.
         if (bean == null) {
             return
         }
 
-        showProgressDialog("请求中")
+        // Until the first reply arrives, a repeated toggle would only send the same value again.
+        if (pendingFollows.any { it.userId == bean.userId }) {
+            return
+        }
 
-        // The boolean argument is true when followRelationEnum is 0 or 2 and false otherwise.
+        pendingFollows.add(bean)
+        beginWrite("请求中")
+
+        // The relation is read once, so the value sent and the value set on success always agree.
+        // The boolean argument is true when the relation is 0 or 2 and false otherwise.
+        val relation = bean.followRelationEnum
         MineNetUtils.changeFollowStatus(
             0, 0L, bean.userId,
-            bean.followRelationEnum == 0 || bean.followRelationEnum == 2,
+            relation == 0 || relation == 2,
             object : CommonResponseListener<BaseResponseBean>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    hideProgressDialog()
+                    pendingFollows.remove(bean)
+                    endWrite()
 
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         // Values flip in pairs, 0↔1 and 2↔3, only after success: a bean at 2 sends
                         // true and becomes 3, so the next toggle sends false and goes back to 2.
                         // Other values stay as they are, but the view is still updated.
-                        when (bean.followRelationEnum) {
-                            0 -> bean.followRelationEnum = 1
-                            1 -> bean.followRelationEnum = 0
-                            2 -> bean.followRelationEnum = 3
-                            3 -> bean.followRelationEnum = 2
+                        bean.followRelationEnum = when (relation) {
+                            0 -> 1
+                            1 -> 0
+                            2 -> 3
+                            3 -> 2
+                            else -> relation
                         }
 
                         // The same changed bean and its position go back, so the view can refresh
@@ -54,7 +76,8 @@
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
+                    pendingFollows.remove(bean)
+                    endWrite()
                 }
             })
     }
@@ -63,9 +86,9 @@
         // seatType 1 picks one progress message and every other value picks the other; on success
         // the same seatType goes to updateSeatState.
         if (seatType == 1) {
-            showProgressDialog("上麦中")
+            beginWrite("上麦中")
         } else {
-            showProgressDialog("下麦中")
+            beginWrite("下麦中")
         }
 
         VoiceLiveRoomNetUtils.updateSeatStatus(
@@ -76,21 +99,26 @@
             mLiveType,
             object : CommonResponseListener<BaseResponseBean>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    hideProgressDialog()
+                    endWrite()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.updateSeatState(seatType)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
+                    endWrite()
                 }
             })
     }
 
     fun loadScoreList(mRoomId: Long) {
+        val request = ++newestScoreListRequest
         VoiceLiveRoomNetUtils.getGameBoardResultScoreList(mRoomId, object : CommonResponseListener<GameBoardResultScoreListBean>() {
             override fun onSuccess(successOb: GameBoardResultScoreListBean?, result: String) {
+                if (request != newestScoreListRequest) {
+                    return
+                }
+
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // The list is shown only for a clean reply; an error reply and a failure both
                     // set status 3.
@@ -102,8 +130,25 @@
             }
 
             override fun onFailure(failureObj: Any?) {
-                showRootLayoutStatus(3)
+                if (request == newestScoreListRequest) {
+                    showRootLayoutStatus(3)
+                }
             }
         })
     }
+
+    private fun beginWrite(message: String) {
+        pendingWrites++
+        showProgressDialog(message)
+    }
+
+    // Called once per answered write; the dialog stays open while another write is pending.
+    private fun endWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--
+        }
+        if (pendingWrites == 0) {
+            hideProgressDialog()
+        }
+    }
 }
